Whoever creates a LensDependencyFactory has to know that a bare number picks the lens object it builds, and that the same two untyped suppliers must yield different things for each number. A wrong number or swapped suppliers compile fine and only show up when get() casts the results. We want callers to be able to ask for each of the three kinds by a meaningful name, with a clear statement of what each supplier has to give. Existing construction by number must keep working, and each number must keep building what it builds now.

The object that get() returns is decided by providerId, and the switch knows its choices only as the literals 0 and 1, with everything else falling to the default branch, as the comment on the field says. Nothing at a construction site tells a reader which number stands for which lens object. One has to open the class, find the matching case and work backwards from the casts.

The number also changes the meaning of the other arguments. Under 0 the first supplier must give a LensAdjustmentsRepository and the second a LensAdjustmentsComponent. Under 1 the first must give a PersistenceRepository and the second an Observable3. Both are plain Provider3, so the compiler accepts any pairing with any number. The casts are the first thing to notice a mismatch, and they run only once get() is called, possibly far from the place where the wrong wiring was written.

I want the choice of kind to carry a name where the factory is created. Three static creation methods, forAdjustments, forPersistence and forLandmarkers, each fix the id and name their parameters after what that kind needs. Their comments state the types the suppliers must yield. The ids become private constants, so the creation methods and the two case labels share one definition and cannot drift apart.

I considered giving each kind its own class, which would remove the number altogether. That would take the id away from any code that still constructs by number or reads the public providerId field, and I do not know that there is none. An enum for the kind has the same trouble, since the constructor would need a second form beside the int one. Rejecting unknown ids in the constructor is tempting too, but the field comment says plainly that any other value, negative ones included, takes the default branch, so a stricter check would break construction that works today. Named creation methods on top of the present constructor add the clarity without touching any of this.

The third kind needs a little care, because it has no case label of its own. I give it the id 2, the next free number, and leave the switch without a case for it, so it arrives in the default branch like every other value outside 0 and 1. The comment on the constant says so, otherwise someone may look for the missing label. The supplier types named in the comment on forLandmarkers have to agree with the casts in the default branch, which is worth one more look when reviewing.

Take an id of 1. Today it matches the literal case 1 and get() starts by casting the first supplier's result to PersistenceRepository. Afterwards the label is PERSISTENCE, whose value is 1, so the same branch runs with the same reads in the same order, and forPersistence(config, repository, core) produces a factory whose providerId is 1. An id of -3 matches neither label now and matches neither afterwards, so it still takes the default branch.

The creation methods do not make the suppliers type safe. If somebody passes the lens core first and the repository second to forPersistence, the cast in get() still fails just as it does now. What improves is that the parameter names show the mistake where it is made. Typed suppliers would need type parameters on Provider3 itself, which is a wider question than this class.

A test should pin the ids: forAdjustments gives providerId 0, forPersistence 1, and forLandmarkers a value that is neither. It should also check that each method stores its three suppliers in configProvider, repositoryProvider and secondaryProvider respectively, because a swap inside a creation method would be the one new way to go wrong. For the persistence kind, building one factory by name and one by number with the same stub suppliers, and comparing the class of what get() returns, would show that both routes reach the same branch.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public final class LensDependencyFactory implements Provider3 {
+    /** Builds the main lens repository combined with the component's own adjustments. */
+    private static final int ADJUSTMENTS = 0;
+    /** Builds the deferred builder around the persistence repository. */
+    private static final int PERSISTENCE = 1;
+    /**
+     * Builds the landmarkers service. It has no case label in get(): like every other id without
+     * one, it is served by the default branch.
+     */
+    private static final int LANDMARKERS = 2;
+
     /**
      * Only 0 and 1 have their own cases; any other value, negative ones included, takes the
      * default branch.
@@ -29,10 +39,34 @@
         this.configProvider = componentSupplier;
     }
 
+    /**
+     * Creates a factory for the combined adjustments repository. The first provider must yield the
+     * main LensAdjustmentsRepository, the second a LensAdjustmentsComponent.
+     */
+    public static LensDependencyFactory forAdjustments(ComponentSupplier configSupplier, Provider3 mainLensRepositoryProvider, Provider3 adjustmentsComponentProvider) {
+        return new LensDependencyFactory(configSupplier, mainLensRepositoryProvider, adjustmentsComponentProvider, ADJUSTMENTS);
+    }
+
+    /**
+     * Creates a factory for the persistence builder. The first provider must yield a
+     * PersistenceRepository, the second the lens core as an Observable3.
+     */
+    public static LensDependencyFactory forPersistence(ComponentSupplier configSupplier, Provider3 persistenceRepositoryProvider, Provider3 lensCoreProvider) {
+        return new LensDependencyFactory(configSupplier, persistenceRepositoryProvider, lensCoreProvider, PERSISTENCE);
+    }
+
+    /**
+     * Creates a factory for the landmarkers service. The first provider must yield a
+     * LensWebSocketHandler, the second the lens core as an Observable3.
+     */
+    public static LensDependencyFactory forLandmarkers(ComponentSupplier configSupplier, Provider3 webSocketHandlerProvider, Provider3 lensCoreProvider) {
+        return new LensDependencyFactory(configSupplier, webSocketHandlerProvider, lensCoreProvider, LANDMARKERS);
+    }
+
     @Override // com.belrorix.camerakit.internal.Provider3
     public final Object get() {
         switch (this.providerId) {
-            case 0:
+            case ADJUSTMENTS:
                 LensAdjustmentsRepository mainLensRepository = (LensAdjustmentsRepository) this.repositoryProvider.get();
                 LensAdjustmentsComponent lensAdjustmentsComponent = (LensAdjustmentsComponent) this.secondaryProvider.get();
                 ConfigFactory configFactory = (ConfigFactory) this.configProvider.get();
@@ -47,7 +81,7 @@
                 LensAdjustmentsRepository adjustments = BaseScheduler.combine(list, new LensStateHolder(sessionTicket, configFactory.config));
                 AbstractKeyValueMatcher.requireNonNull(adjustments);
                 return adjustments;
-            case 1:
+            case PERSISTENCE:
                 PersistenceRepository persistenceRepository = (PersistenceRepository) this.repositoryProvider.get();
                 Observable3 lensCore = (Observable3) this.secondaryProvider.get();
                 ConfigFactory configFactory2 = (ConfigFactory) this.configProvider.get();
